Pulling down for older messages in a one-to-one chat keeps asking the IM SDK for a bigger page even after the whole conversation is already on screen. A chat with only a handful of messages still fires a request on every pull, shows the spinner, reloads the same rows, and gives the user no sign that nothing older exists. This goes on until the hard cap of 200 is reached. Once the history is exhausted, a pull-down should stop fetching and briefly tell the user there are no more messages. It should fetch again if the conversation grows.

Today onRefresh only knows about the fixed ceiling. While messageCount is below 200 it sets loadingMore, adds DEFAULT_COUNT and calls loadMessages(true). loadMessages asks the conversation for the newest messageCount messages through getMessage with a null anchor. Nothing ever looks at how many messages actually came back. So a conversation holding fewer messages than the current count is treated exactly like one that still has older pages. Each pull grows the count by 20, makes a fresh SDK read, replaces the adapter list with the same rows and broadcasts a message-change intent.

Take a conversation with 35 stored messages. The first load asks for 20 and gets 20. A pull asks for 40 and gets 35, so the paging index is 35 minus 20, which is 15. A second pull asks for 60 and still gets 35, so the index is 35 minus 35, which is 0. A third asks for 80, and so on up to 200. That is eight pointless round trips, each with a spinner, a reload and a broadcast, and the user never learns why nothing new appears.

The SDK result already holds the answer. If getMessage returns fewer messages than were asked for, the whole history is loaded. I keep one boolean, hasMoreHistory, that is recomputed on every successful load as "the raw result size is at least the count requested". I compare against the raw tims list, not the filtered messages list. addMessages drops deleted messages, group tips and certain custom elements, and those dropped rows still occupy history slots. Comparing the filtered size would wrongly report the end too early.

The count has to be the one used for this request, not whatever messageCount holds when the callback fires. Sends, the message listener and setInForeground all reset messageCount to DEFAULT_COUNT, and onRefresh raises it, possibly while an earlier load is still in flight. So loadMessages copies messageCount into a final local before calling getMessage, and the callback measures against that copy. The request itself then uses the same local, which keeps the two consistent.

In onRefresh the new check comes before the 200 ceiling. When hasMoreHistory is false, the pull stops both spinners the same way the ceiling branch already does. It also shows a short toast through ToastUtil.show, which the file already uses for every user-facing message, so the user knows the top has been reached. messageCount is left alone, so a later reload does not ask for a bigger page for nothing. The ceiling branch keeps its current silent behaviour, because only the exhausted case is meant to change. An alternative is to stop raising the page size and let onRefresh request anyway. But that still costs a round trip and a spinner for every pull, and the point is to avoid them.

The flag must not get stuck at false. An empty result sets it false, which is right: there is nothing older. A failed load leaves it untouched, so a transient error during a pull does not block the next pull. I update the comment in onError to say so. Whenever the conversation grows, the existing paths already reset messageCount to DEFAULT_COUNT and reload. A send, an incoming message at the bottom or a return to the foreground will then see a full page if the conversation now has at least 20 messages, and the flag becomes true again by itself. setChatInfo opens a new conversation, so it also resets the flag to true. That way a view rebound to another peer does not inherit the previous peer's exhausted state.

One borderline case remains. A conversation with exactly 20 messages returns a full first page, so hasMoreHistory is true. The first pull asks for 40, gets 20 and lands on index 0, and only the second pull shows the toast. That is one extra request, and it cannot be avoided without a count API, so I accept it. Messages added through appendMessage while the user is scrolled up do not touch the flag. If the flag is false, the newly appended row is already on screen, so saying there is nothing older remains true.

Under the new lines, the 35-message example looks like this. The first load asks for 20, gets 20, and the flag is true. The first pull asks for 40, gets 35, the index is 15 as before, and the flag turns false. Every pull after that just stops the spinners and shows the toast, with no SDK call and no broadcast. A long conversation of several hundred messages behaves exactly as today. Every page comes back full, the flag stays true, and the 200 ceiling still ends paging silently.

Nothing outside this view changes. setChatInfo, setInForeground and onActivityResult keep their signatures and effects for the hosting activity. The only difference a caller sees is that loadMessages now asks the SDK for the count captured at call time, which was already the value it used.

A test should pin down a few things. A result shorter than the requested count makes the next onRefresh skip getMessage and complete both spinners. A full result keeps paging. A failed load leaves the previous flag in place. A reload after a reset to DEFAULT_COUNT that returns a full page re-enables paging. The test should also check that filtered-out messages in a full raw result do not end paging.

@@ -98,6 +98,12 @@
      * jumping to the end, and every completion path of loadMessages clears it again.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether an older page may still exist. It starts true, is set true again by setChatInfo for a
+     * new peer, and every successful load recomputes it from how many messages getMessage returned
+     * against how many were asked for. A failed load leaves it as it was.
+     */
+    private boolean hasMoreHistory = true;
     public ImChatDetailView(Context context) {
         super(context);
         initViews(context);
@@ -183,6 +189,8 @@
         bottomContainer.setToUserInfo(userInfo);
         // Always opens a C2C conversation keyed by the peer's uid, whatever chatType is.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, this.userInfo.uid);
+        // A new conversation starts with paging allowed; its first load decides whether it stays so.
+        hasMoreHistory = true;
         // The title and bottom bar are first filled from the passed userInfo; the server profile
         // then replaces userInfo when it arrives.
         loadUserInfo();
@@ -268,9 +276,15 @@
 
     @Override
     public void onRefresh() {
-        // Paging stops at 200 messages. From 20 the count goes 40, 60 … 200; a pull at 200 only
-        // stops the list's spinners, which would otherwise keep showing.
-        if (messageCount < 200) {
+        // Paging stops once the conversation has no older messages, and at 200 messages at most.
+        // From 20 the count goes 40, 60 … 200. A pull that cannot page only stops the list's
+        // spinners, which would otherwise keep showing; when the history has run out the user is
+        // also told so, and messageCount is left as it is.
+        if (!hasMoreHistory) {
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            ToastUtil.show("没有更多消息了");
+        } else if (messageCount < 200) {
             loadingMore = true;
             messageCount = messageCount + DEFAULT_COUNT;
             loadMessages(true);
@@ -404,13 +418,17 @@
             return;
         }
 
-        // Passing null as the last message asks for the newest messageCount messages, not a page
+        // The count asked for is kept, so the result is measured against it even if a send or a
+        // pull changes messageCount before this load completes.
+        final int requestCount = messageCount;
+        // Passing null as the last message asks for the newest requestCount messages, not a page
         // before some older one.
-        conversation.getMessage(messageCount, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(requestCount, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // On failure the list keeps its old rows, but the spinners are stopped and
-                // loadingMore is cleared so the next load scrolls normally.
+                // loadingMore is cleared so the next load scrolls normally. hasMoreHistory keeps
+                // its last value, so a failed pull can simply be tried again.
                 loadingMore = false;
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
@@ -427,6 +445,10 @@
                 // Taken before the adapter is given new data, so the difference in count after the
                 // update gives the number of rows added on top.
                 int oldCount = listView.getCount();
+                // Fewer messages than asked for means the whole history is already here, so later
+                // pulls have nothing older to fetch; an empty result counts as well. The raw result
+                // is used, because rows that addMessages filters out still take history slots.
+                hasMoreHistory = tims != null && tims.size() >= requestCount;
                 // An empty result clears loadingMore and returns early, so nothing is marked read
                 // and the adapter keeps its previous list.
                 if (ToastUtil.isEmpty(tims)) {
